The transfer status click handler reads the "USER_DID_LOGIN" flag in two separate places, one for the close button and one for the receipt title. The close path also repeats the same start-activity and finish-affinity sequence in both branches, with only the target screen differing. Simplify this so the login check and the leave-screen sequence each exist once, and behaviour stays exactly the same.

In mode 0, onClick branches on FormHelpers.storedFlag(SharedPrefUtil.instance, "USER_DID_LOGIN"). Each branch builds an Intent for a different activity, calls startActivity, and then calls finishAffinity. The two branches are identical apart from the class passed to the Intent. The explanatory comment about finishAffinity sits in only one of them, even though it applies to both. Further down, the non-mobile receipt path reads the same flag again with the same call and the same string literal. The result is that the key and the helper call are spelled out twice. If the flag name or its lookup ever changes, it is easy to update one site and miss the other. The close button and the receipt title would then disagree about whether the user is logged in.

I will add a small private method on the listener that wraps the flag lookup, and use it at both sites. In mode 0, I choose the target class with a conditional, either MainDashboardActivity.class or EvsaZoActivity.class. Then a single path builds the Intent, starts it and calls finishAffinity. The finishAffinity comment moves onto that single call, where it now covers both routes. Another option is to pull startActivity and finishAffinity into their own method that takes a class. That would still leave the if/else in place, and a one-line conditional on the class says more plainly that only the destination varies.

On the receipt path I only replace the right-hand side of the didLogin assignment with the new method. I leave the title expression and its short-circuit as they are, so getUserRole is still read only when the flag is set. The comment there stays true: a logged-in MERCHANT, or no login at all, still gets "**** MERCHANT COPY ****".

Nothing a caller sees changes. The constructor and the public fields stay as they are, so TransferStatusActivity can keep creating listeners with mode NONE and 1 for its two buttons. The Intent(Context, Class<?>) constructor accepts the chosen class exactly as before, and the call order is unchanged: startActivity first, then finishAffinity. The flag is still read once per click in mode 0 and once per non-mobile print. No import is needed, since Class is in java.lang.

For example, suppose USER_DID_LOGIN is stored as true and the primary button is tapped. Today the first branch starts MainDashboardActivity and finishes the affinity. After the change, target resolves to MainDashboardActivity.class and the same two calls follow. If the flag is false, both versions start EvsaZoActivity and then finish. On a non-mobile device with a successful "00" response and a logged-in AGENT role, didLogin is true in both versions, so printReceipt gets "**** AGENT COPY ****". A test should pin down the started component and the finishAffinity call for both flag values, along with the receipt title for logged-in merchant, logged-in agent and not logged in.

@@ -38,21 +38,20 @@
         this.activity = activity;
     }
 
+    private boolean userDidLogin() {
+        return FormHelpers.storedFlag(SharedPrefUtil.instance, "USER_DID_LOGIN");
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
             case 0: {
-                if (FormHelpers.storedFlag(SharedPrefUtil.instance, "USER_DID_LOGIN")) {
-                    Intent intent = new Intent(this.activity, MainDashboardActivity.class);
-                    this.activity.startActivity(intent);
-                    // finishAffinity also finishes the activities below this one in the task, so
-                    // going back cannot return to the status screen.
-                    this.activity.finishAffinity();
-                } else {
-                    Intent intent = new Intent(this.activity, EvsaZoActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finishAffinity();
-                }
+                Class<?> target = userDidLogin() ? MainDashboardActivity.class : EvsaZoActivity.class;
+                Intent intent = new Intent(this.activity, target);
+                this.activity.startActivity(intent);
+                // finishAffinity also finishes the activities below this one in the task, so
+                // going back cannot return to the status screen.
+                this.activity.finishAffinity();
                 break;
             }
             default: {
@@ -78,7 +77,7 @@
                         }
                     } else {
                         this.activity.finishOnSuccess = true;
-                        boolean didLogin = FormHelpers.storedFlag(SharedPrefUtil.instance, "USER_DID_LOGIN");
+                        boolean didLogin = userDidLogin();
                         LoginResponse loginResponse = SharedPrefUtil.getLoginResponse();
                         // Because of short-circuiting, getUserRole is read only when the login
                         // flag is set; a logged-in MERCHANT, or no login at all, gets the merchant
